When the anchor details screen is bound against a layout that lacks some of its required views, the error names only the first missing one. If a layout variant is missing `imgBack` and `toolbar`, only `imgBack` is reported. After that is fixed, the next run fails again, this time on `toolbar`. Each gap costs a separate build and launch.

The binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each search it stores the resource id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out. The code after the block turns that single `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if `imgBack` and `toolbar` are both absent, the break happens at `imgBack` and only `imgBack` is reported. That is where the need comes from. The labeled break is built to stop at the first failure, so the later lookups never run and nothing about them can be known.

This file's job is to map one specific layout, `activity_anchor_details`, onto thirteen typed fields plus a nested header binding. That layout carries a lot of structure: a collapsing toolbar, a custom coordinator, a tab layout and a pager. When someone reorganises it, or adds a variant under another qualifier, several ids tend to go missing at once. A report that lists all of them fits what this class exists to check.

The smallest change that keeps the fixed order is to let every lookup run and collect the ids that come back empty. I do not want to keep the labeled block with fourteen hand-written null checks that append instead of break. That would double the already repetitive body. Instead, a small private generic helper, `findChild`, calls `ViewBindings.findChildViewById` exactly as the file already does. It records the id in a list when the result is null and returns the view either way. Type inference from the assignment target gives each local the same type it has now (`AppBarLayout`, `View` for the header container, `ImageView` and so on), so the constructor call at the end keeps receiving the same arguments in the same positions.

The order of the lookups stays exactly as it is: appbarlayout, headView, imgBack, ivBg, ivMore, mCollapsingToolbarLayout, mCustomCoordinatorLayout, relView, tabLayout, toolbar, topHead, tvFocus, tvTitle, viewPager. The list is filled in that order, so the report reads in the same order someone scanning the fields would expect.

After all fourteen lookups, `bind` throws only if the list is non-empty. A second private helper, `missingViews`, builds the exception. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on that message keeps working, and the common single-typo case looks identical. If more than one is missing, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here is an example. Take a root where every view exists except `tvFocus`. Today the block breaks at `R.id.tvFocus` and the message ends in id/tvFocus. With the new lines, the list holds only `R.id.tvFocus`, the singular branch runs, and the message is the same text, still ending in id/tvFocus.

Now take a root that lacks both `imgBack` and `toolbar`. Today the message ends in id/imgBack and nothing mentions the toolbar. With the new lines, the message starts "Missing required views with IDs: " and lists the imgBack name, then ", ", then the toolbar name.

One behaviour needs a deliberate decision: when the nested header binding is built. Currently `LiveHeadItemBinding.bind(headView)` runs right after the header container is found, before the remaining lookups. That binding probably throws its own missing-view exception when one of the header's children is absent. If I kept it there, a broken header would again cut the report short, and the outer views would never be examined. So I build the header binding only after all outer lookups have succeeded. When every outer view is present, the result is the same as now: the header's own check runs and either throws as before or yields the same nested binding. The only case that differs is when the header has a broken child and some outer view is also missing. There, the outer report now comes first. That matches the goal of showing the widest picture available from this class. The header's internal report remains the responsibility of its own binding.

The cast of the root to `RelativeLayout` still happens only in the final constructor call, after every lookup succeeds. The existing comment about a root of another type getting a missing-view report first stays true, so that comment stays as it is. The constructor, the public fields and `getRoot` are untouched. The activity reaches `binding.headView.btnSub`, `binding.appBarLayout`, `binding.customCoordinatorLayout` and the rest through fields that keep their names and types, and it obtains the binding through `inflate(layoutInflater)`, which still delegates to `bind`.

A few comments become false and need mending. The file header says the lookups run inside a labeled block and that the first missing id becomes the message. It should instead say that all lookups run and every missing id is collected into one exception. The comment at the top of `bind`, about breaking out and reporting only `imgBack`, is replaced by one describing the collection and its order. The comment after the old block, about being reached only through a break and about `getResourceName`, moves into the doc comment of `missingViews`, where the full package:type/name form is still explained. The header-binding comment changes to say why that binding is now deferred. The `List` and `ArrayList` imports join the import section at the end, after the `com` group.

There are edge cases to consider. An empty list means success, and `missingViews` is never called with an empty list. Boxing the ids into `Integer` is harmless for fourteen entries. The enhanced for loop unboxes each one before passing it to `getResourceName`. I separate names by checking whether the builder is still empty, which avoids a trailing separator. Every lookup now runs even after a failure, but `findChildViewById` is a plain tree search, and this path only matters when the binding is about to throw anyway.

A test should pin down three things. First, with one view missing, the message equals exactly "Missing required view with ID: " plus that view's resource name. Second, with `imgBack` and `toolbar` removed, the message lists both names in that order, joined by ", ". Third, with a header child missing but all outer views present, the exception still comes from the header binding, as today. A fourth case worth keeping is a full layout, which must still produce a binding whose `customCoordinatorLayout` and `appBarLayout` are the views with ids mCustomCoordinatorLayout and appbarlayout.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_anchor_details layout to typed view references: inflate builds the view
  * tree and hands its root to bind, which looks up each required child by id and packs the results
- * into one immutable binding. The lookups run in a fixed order inside a labeled block, and the id
- * of the first view not found becomes the message of a NullPointerException. The header area is
+ * into one immutable binding. The lookups run in a fixed order and all of them run; the id of
+ * every view not found is collected, and their names together become the message of one
+ * NullPointerException. The header area is
  * held as a nested LiveHeadItemBinding rather than as a plain view. getRoot returns the
  * RelativeLayout the whole tree hangs from.
  */
@@ -27,6 +28,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrorex.qiushen.android.R;
 import com.pelrorex.qiushen.android.View.CustomCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorDetailsBinding implements ViewBinding {
   @NonNull
@@ -140,110 +144,75 @@
 
   @NonNull
   public static AnchorDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id before searching, so when a check breaks out of this block, id
-    // still names the view that failed. If imgBack and toolbar are both absent, the break happens
-    // at imgBack and only imgBack is reported, because the lookups stop at the first miss.
-    missingId: {
-      id = R.id.appbarlayout;
-      AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarlayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id that is not found is collected in
+    // lookup order. If imgBack and toolbar are both absent, both are reported, imgBack first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbarlayout = findChild(rootView, R.id.appbarlayout, missingIds);
+    View headView = findChild(rootView, R.id.headView, missingIds);
+    ImageView imgBack = findChild(rootView, R.id.imgBack, missingIds);
+    ImageView ivBg = findChild(rootView, R.id.ivBg, missingIds);
+    ImageView ivMore = findChild(rootView, R.id.ivMore, missingIds);
+    CollapsingToolbarLayout mCollapsingToolbarLayout =
+        findChild(rootView, R.id.mCollapsingToolbarLayout, missingIds);
+    CustomCoordinatorLayout mCustomCoordinatorLayout =
+        findChild(rootView, R.id.mCustomCoordinatorLayout, missingIds);
+    RelativeLayout relView = findChild(rootView, R.id.relView, missingIds);
+    XTabLayout tabLayout = findChild(rootView, R.id.tabLayout, missingIds);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    ImageView topHead = findChild(rootView, R.id.topHead, missingIds);
+    TextView tvFocus = findChild(rootView, R.id.tvFocus, missingIds);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    ViewPager viewPager = findChild(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested header binding is built only after every outer view is found, so a missing outer
+    // view is reported before any view missing inside the header.
+    LiveHeadItemBinding binding_headView = LiveHeadItemBinding.bind(headView);
+
+    // The root is cast to RelativeLayout only after every lookup succeeds, so a root of another
+    // type still gets a missing-view report first and throws ClassCastException only when all
+    // the views exist.
+    return new AnchorDetailsBinding((RelativeLayout) rootView, appbarlayout, binding_headView,
+        imgBack, ivBg, ivMore, mCollapsingToolbarLayout, mCustomCoordinatorLayout, relView,
+        tabLayout, toolbar, topHead, tvFocus, tvTitle, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into one exception. getResourceName gives each id its full
+   * package:type/name form, so when tvFocus alone is missing, the message ends in id/tvFocus. One
+   * missing view gets the singular message; several are listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headView;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      // Builds the nested header binding from its container as soon as that container is found,
-      // before the remaining lookups run.
-      LiveHeadItemBinding binding_headView = LiveHeadItemBinding.bind(headView);
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.mCollapsingToolbarLayout;
-      CollapsingToolbarLayout mCollapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mCollapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCustomCoordinatorLayout;
-      CustomCoordinatorLayout mCustomCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mCustomCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relView;
-      RelativeLayout relView = ViewBindings.findChildViewById(rootView, id);
-      if (relView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topHead;
-      ImageView topHead = ViewBindings.findChildViewById(rootView, id);
-      if (topHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFocus;
-      TextView tvFocus = ViewBindings.findChildViewById(rootView, id);
-      if (tvFocus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every lookup succeeds, so a root of another
-      // type still gets a missing-view report first and throws ClassCastException only when all
-      // the views exist.
-      return new AnchorDetailsBinding((RelativeLayout) rootView, appbarlayout, binding_headView,
-          imgBack, ivBg, ivMore, mCollapsingToolbarLayout, mCustomCoordinatorLayout, relView,
-          tabLayout, toolbar, topHead, tvFocus, tvTitle, viewPager);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/name form, so when tvFocus is the first view missing, the message ends in
-    // id/tvFocus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
